The rate-limit bookkeeping in LockSettingsBase is harder to follow than it should be. The check for "the list already holds as many timestamps as the limit allows" is written out separately in enforceRateLimit and in registerRequest. enforceRateLimit packs the whole decision into one long condition that reads the clock and the limit twice. parseTimestamps copies the parsed array by hand. I would like the same rule expressed once, and each public method to read as a short sequence of steps. Waiting, eviction, parsing and the saved timestamp text must behave exactly as they do now.

Today enforceRateLimit decides whether to wait with one long condition. The condition checks that getRepeticiones() is not 0, that timestamps.size() is at least getRepeticiones(), and that the time since timestamps.getFirst() is below getTiempo(). The body then calls System.currentTimeMillis() a second time to work out the absolute wait target. registerRequest repeats the same "size is at least the limit" test, this time in a while loop that evicts from the front of the list before appending the new stamp. The rule that says when the list is full is therefore written twice, and the clock is read twice for a single decision.

I want the "full" test to live in one small private helper, isAtCapacity(limit). The rest of the window check goes into a second helper, isLimitReached(now). It reads the limit once, returns false when the limit is 0 or the list is not yet full, and otherwise compares now minus the oldest stamp with getTiempo(). enforceRateLimit then takes one snapshot of the clock, asks isLimitReached(now), and uses that same now to build absoluteTime.

The eviction loop moves into dropOldestUntilSlotFree(limit), which uses isAtCapacity for its condition. registerRequest is then just four steps: free a slot, append, serialise, save. The discarded StringBuilder statements move along unchanged, including the one that uses limit.

I considered putting the whole loop condition, including the isEmpty check, into a shared predicate. I decided against it. The isEmpty guard is what stops the loop when the limit is 0 or negative, and enforceRateLimit has no such guard. Only the comparison itself is truly shared, so that is the only thing the helper holds. I am also leaving setTimestamps and its LinkedList cast alone. The list is kept by reference, and RetryLockSettings feeds it the result of parseTimestamps, which is already a LinkedList. Copying or loosening that cast would change behaviour, not just shape.

In parseTimestamps, the hand-written for-each that calls addLast for each element becomes Collections.addAll(timestamps, array). That needs an import of java.util.Collections. Collections.addAll walks the array in order and LinkedList.add appends, so the order matches what addLast produced. When Gson returns null for the input, the old loop threw a NullPointerException on the null array. Collections.addAll does the same, so nothing changes there.

The edge cases stay as they are. In isLimitReached, the short-circuit order matches the old condition: the limit test comes first, then size, then getFirst and getTiempo. A negative limit with an empty list still reaches getFirst and throws, exactly as before. Eviction with a limit of 0 or less still empties the list, so only the new stamp remains, and the comment in registerRequest keeps saying so. The one observable nuance is that absoluteTime is now based on the same clock reading used for the window check, not on a reading taken a moment later. In practice that is at most a millisecond, and it makes the decision and the wait target consistent.

Two examples. Take a limit of 3, a window of 60000 ms and a list whose oldest of three stamps is 20000 ms old. The old condition is true because 3 >= 3 and 20000 < 60000, so it waits getWaitTime ms. isLimitReached(now) sees limit 3, isAtCapacity(3) true and 20000 < 60000, so it returns true and the wait is now plus getWaitTime. For registerRequest with a limit of 2 and a list [a, b, c], the old loop removes a (3 >= 2), removes b (2 >= 2), stops at size 1 and appends to give [c, new]. dropOldestUntilSlotFree(2) removes the same two elements and produces the same list, and the saved string is the same toString output.

A test should pin down four things. enforceRateLimit calls waitUntil only when the list is full and the oldest stamp is inside the window. It never waits when getRepeticiones() is 0. registerRequest trims the list to limit minus one before appending, including when the list starts above the limit. parseTimestamps on "[1, 2, 3]" yields 1, 2, 3 in that order. The abstract methods and their signatures stay the same, so RetryLockSettings and TimeoutLockSettings need no changes.

@@ -3,6 +3,7 @@
 import com.bm.android.models.beans.ParametrosXYZ;
 import com.google.gson.Gson;
 
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -29,9 +30,7 @@
             // Expects a JSON array of numbers. registerRequest saves List.toString output, which
             // has that form for Long values.
             Long[] array = gson.fromJson(timestampsLinkedList, Long[].class);
-            for (Long x:array) {
-                timestamps.addLast(x);
-            }
+            Collections.addAll(timestamps, array);
         }
         return timestamps;
     }
@@ -52,10 +51,44 @@
         // Waits only when a limit is set, the list holds at least that many stamps and the oldest
         // stamp is still inside the window. For example, with a limit of 3, a 60000 ms window and
         // the oldest of three stamps 20 s old, it waits getWaitTime ms.
-        if (getRepeticiones() != 0 && timestamps.size() >= getRepeticiones() && (System.currentTimeMillis() - timestamps.getFirst()) < getTiempo()) {
-            long absoluteTime = System.currentTimeMillis() + getWaitTime();
+        long now = System.currentTimeMillis();
+        if (isLimitReached(now)) {
+            long absoluteTime = now + getWaitTime();
             new StringBuilder().append("Alcanzado limite de repeticiones dentro del tiempo -> ESTALECIENDO ESPERA HASTA: ").append(absoluteTime);
             waitUntil(absoluteTime);
+        }
+    }
+
+    /**
+     * @param now reference instant in milliseconds
+     * @return true when a limit is set, the list is full and its oldest stamp is inside the window.
+     */
+    private boolean isLimitReached(long now) {
+        int limit = getRepeticiones();
+        if (limit == 0 || !isAtCapacity(limit)) {
+            return false;
+        }
+        return (now - timestamps.getFirst()) < getTiempo();
+    }
+
+    /**
+     * @param limit maximum number of stamps
+     * @return true when the list already holds at least limit stamps.
+     */
+    private boolean isAtCapacity(int limit) {
+        return timestamps.size() >= limit;
+    }
+
+    /**
+     * Drops the oldest stamps until one slot is free for the next add. With a limit of 0 or
+     * less, the list ends up empty.
+     *
+     * @param limit maximum number of stamps the list may hold after the add
+     */
+    private void dropOldestUntilSlotFree(int limit) {
+        while (!timestamps.isEmpty() && isAtCapacity(limit)) {
+            new StringBuilder().append("Lista demasiado grande (").append(timestamps.size()).append("/").append(limit).append("), eliminando el primer elemento hasta dejar sitio para el nuevo timestamp");
+            timestamps.removeFirst();
         }
     }
 
@@ -75,13 +108,9 @@
      *
      */
     public void registerRequest() {
-        int limit= getRepeticiones();
-        // Drops the oldest stamps until one slot is free, so the list never exceeds the limit
-        // after the add. With a limit of 0 or less, only the new stamp remains.
-        while (!timestamps.isEmpty() && timestamps.size() >= limit) {
-            new StringBuilder().append("Lista demasiado grande (").append(timestamps.size()).append("/").append(limit).append("), eliminando el primer elemento hasta dejar sitio para el nuevo timestamp");
-            timestamps.removeFirst();
-        }
+        // Frees one slot before the add, so the list never exceeds the limit afterwards. With a
+        // limit of 0 or less, only the new stamp remains.
+        dropOldestUntilSlotFree(getRepeticiones());
         timestamps.addLast(System.currentTimeMillis());
         String serializedTimestamps = timestamps.toString();
         new StringBuilder().append("ListaAcutalizada (").append(timestamps.size()).append("): ").append(serializedTimestamps);
